The default SMS app action can write any package into the default SMS setting. When a direct write is possible it happens before the package is confirmed to be an installed SMS app, so an invalid target can be stored. It also rewrites the setting when the package is already the default. The package should be validated first and the already-default case should return early, so only real SMS apps are ever written. The default check should also not query the current package on platforms that don't support a default SMS app.

Today `runAction` reads the wanted package from the first app argument and immediately asks `canApply(wantedPkg)`. If that returns true and `apply(...)` does not return -3, it reports success. Only when that path fails does it check `PackageUtils.getSmsAppPackages(...)` for the package and compare it with the current default. The validation and the already-default shortcut therefore guard only the fallback that launches the change-default screen. They do not guard the direct write, which can store anything.

Here is an example. Say the action names "org.sample.notes", which is installed but declares no SMS handling, and `canApply` yields true. The present lines write "org.sample.notes" into the setting and return a `SuccessResult`. The device is left with a default SMS app that cannot receive messages, and the user is told it worked. With the checks moved ahead of the write, the same input returns `SimpleResultError` with "actionName: org.sample.notes: not a valid SMS app", and nothing is written. If instead the package is a valid SMS app that is already the default, the present code still performs the write, possibly with a root retry. The new order returns success without touching the setting.

The default check has a second flaw. It joins `TaskerPermissions.defaultSms.isSupported()` and the `Objects.equals(...)` comparison with a non-short-circuit `&`. This means `getCurrentPackage(getService())` is called even where the feature is unsupported, and on such platforms that call probably throws or returns nothing meaningful. Switching to `&&` means the current package is only read where `isSupported()` says it makes sense. The result of the whole condition is the same whenever both sides can be evaluated safely.

I keep the error text and the final intent launch exactly as they are. Apart from the `&&`, the fix is only about ordering. I considered keeping the direct write first and validating only inside its success branch. That would duplicate the validation and still leave the already-default rewrite in place. A single ordered sequence is simpler: validate, shortcut if already default, try the direct write, then fall back to the system screen. The fallback after a failed write no longer needs its own checks, because they have already passed by the time it is reached. The existing comment about -3 stays true and stays next to the write.

The class header comment describes the old order, with the write first and the checks only "otherwise". It has to be rewritten to match the new sequence. The only caller constructs the executor with a service, an action and itself, and that construction does not change. The behaviour callers notice is this: a non-SMS package now fails even when a direct write is possible, and an already-default package no longer triggers a write. A null package name now fails the `contains` check up front instead of being passed to `canApply`.

A test should pin down three cases, each with `canApply` stubbed to true. A non-SMS package must yield the "not a valid SMS app" error and no `apply` call. A valid package that is already the default must succeed without `apply`. A valid, non-default package must reach `apply`. A further case with `isSupported()` false should confirm that `getCurrentPackage` is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Makes the package named in the action's app argument the default SMS app. It first tries a
- * direct setting write with root retry when canApply allows it. Otherwise it checks that the
- * package is an installed SMS app and returns early if it is already the default. Failing both, it
- * launches the system's change-default screen for the user to confirm.
+ * Makes the package named in the action's app argument the default SMS app. It first checks that
+ * the package is an installed SMS app and returns early if it is already the default. It then
+ * tries a direct setting write with root retry when canApply allows it. Failing that, it launches
+ * the system's change-default screen for the user to confirm.
  */
 package com.fenvolia.taskerm.helper.actions.execute;
 
@@ -31,15 +31,17 @@
     public SimpleResult runAction(InputSetting input) {
         AppArg appArg = getAction().getAppArg(0);
         String wantedPkg = appArg.getPackageName();
+        // Validate before any write so a non-SMS package never ends up in the setting.
+        if (!PackageUtils.getSmsAppPackages(getService().getPackageManager()).contains(wantedPkg)) {
+            return new SimpleResultError("actionName: " + wantedPkg + ": not a valid SMS app");
+        }
+        // Only ask for the current package where the platform supports a default SMS app.
+        if (TaskerPermissions.defaultSms.isSupported() && Objects.equals(wantedPkg, TaskerPermissions.defaultSms.getCurrentPackage(getService()))) {
+            return new SuccessResult();
+        }
         Object canApplyResult = canApply(wantedPkg).blockingGet();
         // Only -3 counts as failure here, and that includes a missing write-settings permission.
         if ((Boolean) canApplyResult && apply(this, wantedPkg, true, false, 4, null) != -3) {
-            return new SuccessResult();
-        }
-        if (!PackageUtils.getSmsAppPackages(getService().getPackageManager()).contains(wantedPkg)) {
-            return new SimpleResultError("actionName: " + wantedPkg + ": not a valid SMS app");
-        }
-        if (TaskerPermissions.defaultSms.isSupported() & Objects.equals(wantedPkg, TaskerPermissions.defaultSms.getCurrentPackage(getService()))) {
             return new SuccessResult();
         }
         ExecuteService service = getService();
